The tilt checks compare the raw sideways and vertical acceleration against fixed limits on every call. A reading that hovers near a limit, as a shaking hand gives, makes a tilt flip on and off from frame to frame. A player who holds the device slightly leaned also finds one side much easier to trigger than the other. Tilt should hold steady once triggered until the device clearly returns. Game code should be able to record the player's current sideways lean as the rest position, reset the held states, and go back to the flat default.

Today the three tilt helpers are stateless threshold tests on the shared accelerometer fields. isTiltLeft answers whether ACC_X is below -5.0f, isTiltRight whether it is above 5.0f, and isUpsideDown whether ACC_Y is below -6.0f. All three comparisons are strict, as the doc comment over isTiltLeft says. Each call looks only at the latest sample, so the answer depends entirely on which side of the limit that one sample fell.

That causes the first problem. Accelerometer samples are noisy, and a player who leans the device just far enough to trigger a tilt keeps drifting around the limit. Take ACC_X readings of -5.2, -4.7, -5.1 and -4.9 on four successive frames. The present isTiltLeft answers true, false, true, false. Anything a stage drives from that answer, such as an animation or a door state, would stutter even though the player is holding the device still. The usual cure is hysteresis: one threshold to turn a state on and a looser one to turn it off again.

The second problem is the rest position. The sideways limits are symmetric around zero, which assumes the device lies flat. If the player's natural grip gives a resting ACC_X of 2.5, a right tilt needs only 2.5 more lean while a left tilt needs 7.5. I want the game to be able to say "this is level" at some moment, for example when a tilt stage starts, and have the sideways checks measure from there.

Hysteresis needs memory, but the helpers cannot be fed samples directly. Other code assigns ACC_X, ACC_Y and ACC_Z as plain fields; MainActivity, for instance, writes ACC_Z straight from the accelerometer data. There is no setter to hook into, so the held state has to change when a helper is asked. I am adding three private booleans, tiltedLeft, tiltedRight and upsideDown. Each helper checks its own flag. While the flag is off, it turns on past the ON threshold. While the flag is on, it stays on only while the reading remains beyond the OFF threshold. The helper stores the result and returns it. One consequence is that a state the game stops asking about keeps its last value, so I am also adding a reset that clears all three flags. Stage code can call it when a stage starts, and calibration calls it too, because a held state computed against the old rest position means nothing against the new one.

I am keeping the ON values at the present numbers, 5.0f sideways and 6.0f for upside down. The OFF values are one unit looser, 4.0f and 5.0f. The comparisons stay strict, so from rest nothing changes at the edges: a relative reading of exactly -5 still counts as neither left nor right, and an ACC_Y of exactly -6 is still not upside down. A held left tilt survives while the relative reading is below -4 and drops at exactly -4, which I describe as coming back to within 4 of rest. These numbers become private static final fields in a new tilt section next to the ad settings, with a short comment on what ON and OFF mean, rather than staying as literals inside the methods.

Calibration covers the sideways axis only. Upside down is about gravity pointing the other way, with ACC_Y near -9.8. If I shifted it by a rest reading, a player who holds the device upright with ACC_Y around 7 would count as upside down just by lowering it a little. So isUpsideDown gets hysteresis but keeps reading raw ACC_Y, and its new doc comment says calibration does not move it. The sideways helpers subtract NEUTRAL_ACC_X, a private float that starts at 0, from ACC_X before comparing.

A rest position taken while the player is already leaning hard could make one side unreachable. If the rest reading were 6, a right tilt would need a raw reading above 11, more than gravity provides. So the calibration method clamps the stored rest reading to plus or minus 3.0f, held in MAX_NEUTRAL_ACC_X. At the clamp a right tilt needs a raw reading above 8 and a left tilt one below -2, and both stay possible. A rest reading of 4.2 is therefore stored as 3.0, and one of -1.5 is stored as -1.5.

I considered building the hysteresis into whatever stage uses the tilt, or smoothing ACC_X where it is written. Per-stage logic would repeat across every stage that asks about tilt. Smoothing at the source would change what Stage7 gets when it adds ACC_X and ACC_Y directly to a ball position every frame, and it would add lag there. Keeping the raw fields untouched and putting the steadiness in the helpers that already turn acceleration into tilt states changes nothing for direct readers of the fields. ACC_X, ACC_Y and ACC_Z remain public and are never written by the new code, so Stage7 and MainActivity behave as before.

Besides calibrating and resetting, the game needs a way back to the flat default, for example when leaving a tilt stage. So I am adding a method that sets NEUTRAL_ACC_X back to 0 and resets the flags. The calibration method, the return to default and the reset go at the end of the class, after unlockedHintsCount, so the tilt queries keep their place and the upkeep methods sit together. The new fields go right after ACC_Z, next to the readings they qualify.

With the new lines, the earlier sequence -5.2, -4.7, -5.1, -4.9 gives true on all four frames. -5.2 passes -5 and latches the flag. Each of the next three stays below -4, so the flag holds. A following -3.5 finally turns it off. Starting fresh with no held state, a single -4.7 still answers false, exactly as today. For calibration with the 2.5 grip, NEUTRAL_ACC_X becomes 2.5. A raw ACC_X of 6 is then a relative 3.5 and is not a right tilt, where today it is. A raw -3 is a relative -5.5 and is a left tilt, where today it is not. For ACC_Y, a sequence of -6.3 then -5.5 answers true, true under the new lines and true, false today. -4.8 then clears it.

Until the game calibrates, the only difference callers see is the held state near the thresholds. NEUTRAL_ACC_X starts at 0, so the first answer from rest matches the present one for every input. The existing doc comment about strict thresholds is no longer the whole story, so I am rewriting it to describe measuring from rest, the strict ON edge and the OFF level of 4. The class header says the helpers turn the stored acceleration into tilt states; I am extending that sentence to mention the rest position and the steadiness, and its note about filling ACC_X and ACC_Y stays true. Concurrent access is about as safe as before: the sensor thread writes floats and the game thread reads and writes the flags. A torn update there can at worst delay a change by one query.

A test should pin down several things. From rest, -5 and 5 exactly answer false. A latched left tilt holds at -4.5 and releases at exactly -4, and the right side mirrors this. Upside down latches below -6, holds below -5 and releases at -5. Calibration shifts only the sideways checks and clamps at 3 and -3. Resetting clears a held state, so the next -4.5 answers false. Returning to the flat default makes a raw 5.5 count as a right tilt again.

@@ -1,7 +1,8 @@
 /*
  * Shared static state for the whole game: stage size and scale, activity, resources, engine and
  * manager references, level progress, ad and scene flags, and the latest accelerometer readings.
- * Its helpers turn the stored scale into icon sizes and the stored acceleration into tilt states.
+ * Its helpers turn the stored scale into icon sizes and the stored acceleration into tilt states,
+ * measured sideways from a rest position the game can calibrate and held steady near their limits.
  * Other code must fill STAGE_SCALE_X/Y, defaultResources and ACC_X/ACC_Y before those results mean
  * anything.
  */
@@ -57,6 +58,17 @@
 	public static Integer TIMER_TO_NEXT_AD = 6;
 	public static Integer BANNER_CLOSE_COUNTER = 3;
 	
+	//Tilt Settings
+	// A tilt state turns on once the reading passes the ON value and turns off only when the
+	// reading comes back inside the OFF value, so a hand wobbling at the edge does not flicker.
+	private static final float TILT_SIDE_ON = 5.0f;
+	private static final float TILT_SIDE_OFF = 4.0f;
+	private static final float UPSIDE_DOWN_ON = 6.0f;
+	private static final float UPSIDE_DOWN_OFF = 5.0f;
+	// A calibrated rest position may lean at most this far sideways, so both directions stay
+	// reachable against gravity.
+	private static final float MAX_NEUTRAL_ACC_X = 3.0f;
+	
 	public static boolean isNeedRefresh = false;
 	public static boolean isPreludeDismiss = false;
 	public static boolean isLevelComplete = false;
@@ -104,32 +116,81 @@
     public static float ACC_Y;
     public static float ACC_Z;
     
+    // Sideways reading taken as level by calibrateTilt(); starts at 0, a device lying flat.
+    private static float NEUTRAL_ACC_X = 0;
+    // Held tilt states, updated each time the matching helper is asked.
+    private static boolean tiltedLeft = false;
+    private static boolean tiltedRight = false;
+    private static boolean upsideDown = false;
+    
     
     /**
-     * Thresholds are strict: an ACC_X of exactly -5 or 5 counts as neither left nor right.
+     * Sideways tilt is measured from the calibrated rest position, not from a flat device. From
+     * rest the thresholds are strict: a reading exactly 5 either side of it counts as neither
+     * left nor right. Once a side is tilted it stays tilted until the reading comes back to
+     * within 4 of the rest position.
      */
     public static boolean isTiltLeft(){
-		if (Constants.ACC_X < -5.0f)
-			return true;
+		float relativeX = Constants.ACC_X - NEUTRAL_ACC_X;
+		if (tiltedLeft)
+			tiltedLeft = relativeX < -TILT_SIDE_OFF;
 		else
-			return false;
+			tiltedLeft = relativeX < -TILT_SIDE_ON;
+		return tiltedLeft;
 	}
 	
 	public static boolean isTiltRight(){
-		if (Constants.ACC_X > 5.0f)
-			return true;
+		float relativeX = Constants.ACC_X - NEUTRAL_ACC_X;
+		if (tiltedRight)
+			tiltedRight = relativeX > TILT_SIDE_OFF;
 		else
-			return false;
+			tiltedRight = relativeX > TILT_SIDE_ON;
+		return tiltedRight;
 	}
 	
+	/**
+	 * Upside down is judged against gravity itself, so calibration does not move it. It turns on
+	 * strictly below an ACC_Y of -6 and stays on until ACC_Y rises to -5 or above.
+	 */
 	public static boolean isUpsideDown(){
-	    if (Constants.ACC_Y < -6.0f)
-	        return true;
+	    if (upsideDown)
+	        upsideDown = Constants.ACC_Y < -UPSIDE_DOWN_OFF;
 	    else
-	        return false;
+	        upsideDown = Constants.ACC_Y < -UPSIDE_DOWN_ON;
+	    return upsideDown;
 	}
 	
 	public static String ASSETS_PLACEMENT = "gfx/";
 	
 	public static ArrayList<Integer> unlockedHintsCount = new ArrayList<Integer>();
+	
+	/**
+	 * Takes the current sideways reading as the player's rest position for isTiltLeft() and
+	 * isTiltRight(), limited to 3 either side of flat, and clears any held tilt state.
+	 */
+	public static void calibrateTilt(){
+		float neutral = Constants.ACC_X;
+		if (neutral > MAX_NEUTRAL_ACC_X) neutral = MAX_NEUTRAL_ACC_X;
+		else if (neutral < -MAX_NEUTRAL_ACC_X) neutral = -MAX_NEUTRAL_ACC_X;
+		NEUTRAL_ACC_X = neutral;
+		resetTilt();
+	}
+	
+	/**
+	 * Goes back to measuring sideways tilt from a flat device and clears any held tilt state.
+	 */
+	public static void clearTiltCalibration(){
+		NEUTRAL_ACC_X = 0;
+		resetTilt();
+	}
+	
+	/**
+	 * Forgets the held tilt states, so the next question is answered from the ON thresholds
+	 * alone. Useful when a stage starts, since the states only change while they are asked.
+	 */
+	public static void resetTilt(){
+		tiltedLeft = false;
+		tiltedRight = false;
+		upsideDown = false;
+	}
 }
